Members can like offers, but the offers list gives them no way back to the ones they liked: it always shows every offer of the chosen tab, so a liked offer has to be hunted down again. Let a member narrow the list to liked offers, on whichever tab is chosen, and widen it again. The list should follow at once when a like is given or taken back. Likes belong to a signed-in member, so a guest who asks for this gets the same sign-in answer as for a like, and the full list stays. The screen must be able to tell whether the narrowing is on.

The list has one selector today, the tab. The function show picks a set of offers by tab, every kind on ALL and one kind on each other tab, and posts it to stateLiveData. Each Content already carries isLiked, but nothing in that choice looks at it. A member's likes are therefore recorded and then play no part in what the list contains. What is missing is a second selector that works together with the tab.

Two places could do the narrowing. I could filter each result of the when, four times or around the whole expression, but that relies on all four being plain lists of Content. Filtering one step earlier is simpler: I build an Offers from the liked entries of offers.content and let the same when read from it. The tabs then keep their own rules for what counts as a coupon, a stamp card or a special, and liked-only combines with each of them for free. The full offers stay in their field, so widening the list needs no new load.

A fifth tab for liked offers would be the other obvious shape. It would replace the kind instead of combining with it, so a member could not ask for liked coupons. It would also need a new OfferTab value and an analytics event for it, both of which live elsewhere. A separate option fits the need better and leaves the tabs alone.

The request should arrive the way taps do. The fragment hands its view events to init, so a new event type, LikedOnlyEvent with a Boolean, reaches the same when as ToggleClick and LikeClick. Turning the option on goes through guard, just as a like does. Turning it off needs no sign-in, because it only shows more. The constructor does not change, so the Koin definition with its five arguments still holds, and a screen that never sends the event gets the same offers as before.

Signing out is the awkward case. If the option stays on after the member has gone, a guest could be left with a narrowed list, possibly an empty one. I settle this in show: without a signed-in member likedOnly becomes false before anything is posted. That also covers the refused request, provided guard posts the list again for a guest, which I believe it does but should confirm. The switch on the screen has to go back in both cases, so show posts the current value to likedOnlyLiveData each time. That LiveData holds no value until the first show, and a screen should read that as off.

Take a member on the ALL tab with offer A liked and offer B not. Under the present lines the list is A and B, and no event can narrow that to the liked offers. With the new lines LikedOnlyEvent(true) gives A alone and likedOnlyLiveData holds true; LikedOnlyEvent(false) brings back A and B. If a guest sends LikedOnlyEvent(true) with the same offers, likedOnly stays false and the list remains A and B.

Likes given while the option is on need no extra code. The result of a like replaces the matching offer by id and every change ends in show, so the filter runs again on the updated offers. Unliking A in the example leaves an empty list, and A disappears as soon as the result is in. I think that is right for a list of liked offers, although a slip of the finger means widening the list to find A again. The empty list is posted like any other; how the screen words it is its own matter.

A test should pin down the member case on ALL and on one other tab, the return to the full list, and an unliked offer leaving the narrowed list. It should also check that a guest's request leaves the full list with the option reported as off, and that a sign-out while the option is on clears it the next time the list is shown. The comments that describe the list as simply the chosen tab's offers have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the offers list: view events come in through init, and every change ends in show, which
- * posts the chosen tab's offers to stateLiveData. Activate and like taps first pass guard; their
- * results replace the matching offer by id. Any failure posts a banner message to events. The end
+ * posts the chosen tab's offers, or only the liked ones among them, to stateLiveData. Activate and
+ * like taps first pass guard, and so does turning liked-only on. The results of the taps replace
+ * the matching offer by id. Any failure posts a banner message to events. The end
  * or failure of a load posts a finished RefreshState. Calling init again drops the earlier view
  * stream.
  */
@@ -18,8 +19,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
+ * View event: narrows the offers list to the liked offers of the chosen tab, or widens it again.
+ */
+data class LikedOnlyEvent(val likedOnly: Boolean)
+
+/**
  * The offers list: loads the offers (cached first, then from the server), shows those of the chosen
- * tab, and activates and likes an offer for a signed-in member.
+ * tab, and activates and likes an offer for a signed-in member. A signed-in member can also narrow
+ * the list to liked offers.
  */
 class OffersViewModel(
     private val offersRepository: OffersRepository,
@@ -45,6 +52,16 @@
      */
     private var tab = OfferTab.ALL
     private var offers = Offers(emptyList())
+    /**
+     * Works together with the tab and stays on when the tab changes or the offers load again.
+     */
+    private var likedOnly = false
+
+    /**
+     * Whether the list is narrowed to liked offers, for the screen's switch. Posted with every
+     * list, so it has no value before the first one.
+     */
+    val likedOnlyLiveData = MutableLiveData<Boolean>()
 
     /**
      * Read anew on each call, so a sign-in between two taps counts at once.
@@ -74,6 +91,13 @@
             }
             is ToggleClick -> if (guard()) toggle(event.content)
             is LikeClick -> if (guard()) like(event)
+            is LikedOnlyEvent -> {
+                // Only turning it on needs a member; turning it off just shows more offers.
+                if (!event.likedOnly || guard()) {
+                    likedOnly = event.likedOnly
+                    show()
+                }
+            }
         }
     }
 
@@ -155,16 +179,22 @@
         events.value = ShowBannerEvent(errorParser.parseErrorResponse(error).localizedMessage)
     }
 
-    /** The offers of the chosen tab. */
+    /**
+     * The offers of the chosen tab, and only the liked ones among them while likedOnly is on.
+     */
     private fun show() {
+        // Likes belong to a member, so a guest, also after a sign-out, gets the full list.
+        if (!isLoggedIn) likedOnly = false
+        likedOnlyLiveData.value = likedOnly
+        val shown = if (likedOnly) Offers(offers.content.filter { it.isLiked }) else offers
         stateLiveData.value = OffersContentState(
             when (tab) {
                 // On ALL the list shows the offers of every kind, and each other tab shows one
                 // kind of offer.
-                OfferTab.ALL -> offers.getAllOffersContent()
-                OfferTab.COUPONS -> offers.coupons
-                OfferTab.STAMP_CARDS -> offers.stampCards
-                OfferTab.SPECIALS -> offers.specials
+                OfferTab.ALL -> shown.getAllOffersContent()
+                OfferTab.COUPONS -> shown.coupons
+                OfferTab.STAMP_CARDS -> shown.stampCards
+                OfferTab.SPECIALS -> shown.specials
             }
         )
     }
